When the default customer profile fails to encrypt on save, or cannot be decrypted or parsed on load, the app silently carries on as if nothing happened. Make each failure show up distinctly in the device log, without personal data and without noise when no profile is saved.

Saving passes the joined profile to `SimpleCrypto.encrypt` and stores the result through `?.also`, so a null result skips `storeValue` and leaves no trace. Loading chains safe calls in the same way: a null from `decrypt` ends the chain, and a part count other than 3 is dropped by `takeIf`. All of these paths leave `customerProfileIdentifier` null, which is also what someone without a saved profile gets. From the log, a broken profile and an absent one look alike.

I want one warning per cause, at the point where the cause is known. A single check on the final null in the load path would be shorter, but it could not tell a decryption failure from a malformed profile. Throwing would change what callers get, so the results stay as they are and only `Log.w` calls join the chains. The messages carry the part count at most, never the profile text, because that text includes a personal id.

The delicate case is a load with nothing saved. `loadStoredValue` then probably returns the entry's default value, and decrypting that would fail or give a useless text. I therefore compare the loaded value with `defaultValue` and null first, and let both load warnings depend on that comparison. The default value is still passed to `decrypt`, so that path behaves as it does today.

Take a decrypted text of `p1:8501011234:PRIVATE`: it splits into 3 parts, gives an identifier and logs nothing, both now and afterwards. A profile id that contains the separator, as in `p:1:8501011234:PRIVATE`, gives 4 parts. Today that yields null in silence; afterwards it still yields null, but a warning says 4 parts were found where 3 were expected. Tests should pin down that the return values are unchanged, that each failure gives exactly one warning, and that an unsaved profile gives none. Local unit tests that reach these branches need `android.util.Log` stubbed or mocked.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.lib.storages.login
 
 import android.util.Base64
+import android.util.Log
 
 import java.security.SecureRandom
 
@@ -30,6 +31,8 @@
 import se.belleto.calritix.core.runtime.config.AppType
 import se.belleto.calritix.lib.storages.login.utils.SimpleCrypto
 
+private const val LOG_TAG = "LoginConfigs"
+
 sealed class LoginConfigs<E : Any>(
     override val key: String,
     override val title: Int,
@@ -180,6 +183,7 @@
                 SimpleCrypto
                     .encrypt(input = dataToEncrypt)
                     ?.also { storeValue(StoredDefaultCustomerProfile, it) }
+                    ?: Log.w(LOG_TAG, "Customer profile could not be encrypted and was not saved")
             }
         }
 
@@ -195,10 +199,24 @@
             // null on every other path.
             var customerProfileIdentifier: CustomerProfileIdentifier? = null
 
-            loadStoredValue(StoredDefaultCustomerProfile)
+            val stored = loadStoredValue(StoredDefaultCustomerProfile)
+            // The default value means that no profile is saved, which is not worth a warning
+            val isSaved = stored != null && stored != defaultValue
+
+            stored
                 ?.let { SimpleCrypto.decrypt(hashString = it) }
+                .also {
+                    if (it == null && isSaved) {
+                        Log.w(LOG_TAG, "Saved customer profile could not be decrypted")
+                    }
+                }
                 ?.let { profile ->
                     profile.split(separator)
+                        .also {
+                            if (it.size != 3 && isSaved) {
+                                Log.w(LOG_TAG, "Saved customer profile has ${it.size} parts, expected 3")
+                            }
+                        }
                         .takeIf { it.size == 3 }
                         ?.run {
                             customerProfileIdentifier = CustomerProfileIdentifier(
